The timeslot table binds copy and paste only to Control+C and Control+V, and its own comment admits that these ignore the platform's menu shortcut key. On macOS users reach for Command+C and Command+V, and on other platforms many people use Control+Insert and Shift+Insert or a dedicated Copy or Paste key. None of these is bound by the table, so copying and pasting cross-connect timeslots can feel broken. The table should accept the platform shortcut and these usual alternatives for copy and paste, keep Control+C and Control+V working, and still work when no display is present.

Right now `setTransferHandler` installs the handler and then puts two entries into the table's `WHEN_FOCUSED` input map. It builds `KeyStroke.getKeyStroke("ctrl C")` and `KeyStroke.getKeyStroke("ctrl V")` and maps them to the names of `TransferHandler.getCopyAction()` and `TransferHandler.getPasteAction()`. It then puts those shared actions into the action map under the same names. The comment above the strokes says plainly that they use the Control key on every platform and not the menu shortcut key. That is the gap: a user whose platform shortcut is Command gets no binding from this table for the keys they would naturally press.

The cause is that the strokes are hard-coded strings naming one modifier. The fix is to ask the toolkit for the menu shortcut mask and build the copy and paste strokes from it, alongside the existing Control strokes. While I am choosing the keys, I also add the long-standing clipboard alternatives: Control+Insert and the Copy key for copy, Shift+Insert and the Paste key for paste. They serve the same purpose, users expect them, and they cost one line each.

I keep the action map part exactly as it is. All the new strokes point at the same two action names, so the action map still needs only the two entries that map those names to the shared `TransferHandler` actions. The shared actions act on whichever component fires them, so they still use this table's transfer handler, which the panel sets to a `CCTableTransferHandler`. Nothing about what copy or paste does changes. Only the set of keys that reach them grows.

To keep the method readable I pull the two action names into locals and add a small private static helper, `bindKeyStrokes`, that takes the input map, an action name and an array of strokes, and puts each non-null stroke into the map. The null check is there because `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse. Skipping such an entry is better than putting a null key into the map. I write the array out with `new KeyStroke[] { ... }` instead of using varargs, which fits the older style of the file.

The mask comes from a second private static helper, `getMenuShortcutMask`. It calls `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That call throws `HeadlessException` when there is no display, and a table can be built in a headless test or a headless build. So I check `GraphicsEnvironment.isHeadless()` first and fall back to `InputEvent.CTRL_DOWN_MASK`. In that case the menu shortcut stroke is the same as the Control stroke. `getMenuShortcutKeyMask` returns an old-style mask, and the fallback is an extended mask. `KeyStroke.getKeyStroke(int, int)` accepts either and normalises them, so mixing the two is fine. I could use `getMenuShortcutKeyMaskEx` instead, but it does not exist on older runtimes. The deprecated call works everywhere the code may run.

Here is one example on macOS. Today pressing Command+C on a focused timeslot table finds no entry in the map that this method fills. With the change, `getMenuShortcutMask` returns the meta mask, so `KeyStroke.getKeyStroke(KeyEvent.VK_C, mask)` is Command+C, and it maps to the copy action's name. Control+C still maps there too. On Windows or Linux the toolkit returns the Control mask, so the shortcut stroke equals `ctrl C`. The second `put` simply stores the same value under the same key again, which is harmless.

A second example is Shift+Insert on any platform. Today it is not in the table's own bindings. With the change, `KeyStroke.getKeyStroke("shift INSERT")` parses to Shift+Insert and maps to the paste action's name, which is bound to `TransferHandler.getPasteAction()`. The paste goes through the table's handler just as Control+V does. The strings `"COPY"` and `"PASTE"` name `KeyEvent.VK_COPY` and `KeyEvent.VK_PASTE`, which exist on keyboards with dedicated clipboard keys.

The existing comments have to match the code. The comment that says the strokes ignore the menu shortcut key becomes false, so I replace it with one that lists the copy and paste keys. I keep the note that the bindings live in the `WHEN_FOCUSED` map and fire only while the table has focus, because that does not change. The method's javadoc now says the strokes include the platform shortcut and the alternatives. The new imports are `java.awt.GraphicsEnvironment`, `java.awt.Toolkit`, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`. They go in their own group between the model import and the `javax.swing` imports.

Callers see no change in signatures. The panel builds the table with `new TimeslotTable(model)` and then calls `setTransferHandler(new CCTableTransferHandler(radioModel))`, and both still compile and behave the same for the Control keys. `setModel`, the slot and port accessors and the column sizing are untouched. The change only adds entries to the focused input map, and it adds them each time `setTransferHandler` is called, as the current code already does.

A test should install a transfer handler on a table and then check the input map. It should check that `getInputMap().get(KeyStroke.getKeyStroke("ctrl C"))` and the entries for `ctrl INSERT` and `COPY` all equal the copy action's name, and that `ctrl V`, `shift INSERT` and `PASTE` equal the paste action's name. Run headless, it should also confirm that no exception is thrown and that the stroke built from the fallback mask equals `ctrl C`. A further check can confirm that the action map still returns the shared copy and paste actions under those names.

@@ -1,6 +1,11 @@
 package com.draravik.aprisaxe.crossconnect.ui.panels;
 
 import com.draravik.aprisaxe.crossconnect.model.enums.SlotNumber;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -33,21 +38,33 @@
     }
 
     /**
-     * Sets the transfer handler and binds the copy and paste key strokes.
+     * Sets the transfer handler and binds the copy and paste key strokes, including the
+     * platform's menu shortcut key and the usual Insert and clipboard key alternatives.
      */
     public void setTransferHandler(TransferHandler tr)
     {
 		super.setTransferHandler(tr);
 		//Create the key strokes
-		//Ctrl-c Copy;
-		//Ctrl-v Paste
+		//Copy: Ctrl-c, <menu shortcut>-c, Ctrl-Insert and the Copy key
+		//Paste: Ctrl-v, <menu shortcut>-v, Shift-Insert and the Paste key
+		// On platforms whose menu shortcut key is Control, the shortcut strokes equal the Control ones.
+		// They go into the WHEN_FOCUSED map, so they fire only while the table has focus.
+		Object copyName = TransferHandler.getCopyAction().getValue(Action.NAME);
+		Object pasteName = TransferHandler.getPasteAction().getValue(Action.NAME);
 		InputMap inputMap = getInputMap();
-		// "ctrl C" and "ctrl V" use the Control key on every platform, not the menu shortcut key.
-		// They go into the WHEN_FOCUSED map, so they fire only while the table has focus.
-		KeyStroke copy =  KeyStroke.getKeyStroke("ctrl C");
-		inputMap.put(copy, TransferHandler.getCopyAction().getValue(Action.NAME));
-		KeyStroke paste =  KeyStroke.getKeyStroke("ctrl V");
-		inputMap.put(paste, TransferHandler.getPasteAction().getValue(Action.NAME));
+		int shortcutMask = getMenuShortcutMask();
+		bindKeyStrokes(inputMap, copyName, new KeyStroke[] {
+			KeyStroke.getKeyStroke("ctrl C"),
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask),
+			KeyStroke.getKeyStroke("ctrl INSERT"),
+			KeyStroke.getKeyStroke("COPY")
+		});
+		bindKeyStrokes(inputMap, pasteName, new KeyStroke[] {
+			KeyStroke.getKeyStroke("ctrl V"),
+			KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask),
+			KeyStroke.getKeyStroke("shift INSERT"),
+			KeyStroke.getKeyStroke("PASTE")
+		});
 		ActionMap map = getActionMap();
 		// These entries map the bound names to TransferHandler's shared actions, which act on this
 		// table's transfer handler.
@@ -100,4 +117,26 @@
        	columnModel.getColumn(9).setPreferredWidth(16);
 	}
 
+    /**
+     * Maps each non-null key stroke to the given action name.
+     */
+    private static void bindKeyStrokes(InputMap inputMap, Object actionName, KeyStroke[] strokes)
+    {
+    	for (int i = 0; i < strokes.length; ++i)
+    	{
+    		if (strokes[i] != null)
+    			inputMap.put(strokes[i], actionName);
+    	}
+    }
+
+    /**
+     * Returns the platform's menu shortcut modifier, or Control when no display is available.
+     */
+    private static int getMenuShortcutMask()
+    {
+    	if (GraphicsEnvironment.isHeadless())
+    		return InputEvent.CTRL_DOWN_MASK;
+    	return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
 }
